The one-argument GET form of SelfSignedJsonRequest never records response headers or session cookies. getHeaders returns null after it, while both POST forms return an object holding the cookie and header values of a 200 response. That forces callers to null-check and rules out GET for any exchange where the server hands out or refreshes a session cookie. The cookie-matching rules are also copied in full into both POST constructors and can drift apart. All three forms should capture headers and cookies the same way, and getHeaders should never return null.

Right now the class performs its exchange inside one of three constructors and stores the outcome in fields. Only the two POST constructors fill the headers field. Each sets headers to an empty JSONObject before its try block. After a 200 response has been read, each walks connection.getHeaderFields() and copies every named header's first value into headers. Set-Cookie lines get separate treatment: each line is tested with contains against AppConfig.sessionCookieKey, immdRidKey, egisRidKey and ticketIdKey, and the whole line is stored under every name it contains. The GET constructor does none of this. It never assigns headers, so getHeaders returns null after a GET whether the request worked or not. The field's own comment states this.

That gap is the real problem. Several tasks in the program read getHeaders straight after building a request and then look up cookie entries in the result. That works only because they use a POST form. If a GET response sets or refreshes the session cookie, that cookie is lost, and a caller who reaches for getHeaders gets null instead of an object. The class is meant to be the single place where a response's session cookies are harvested, so the GET form should do the same as the others.

The second weakness is that the harvesting loop exists twice, almost line for line. The only differences between the copies are blank lines and a comment. Adding it a third time for the GET form would make three copies of the rules that decide which cookie line lands under which key. Any later change to those rules would then need three identical changes. So I move the loop into one private instance method, collectResponseHeaders, which takes the HttpURLConnection and writes into the headers field. All three constructors call it at the same point: right after the body of a 200 response has been read and the failure flag cleared.

I keep the method's signature on HttpURLConnection rather than HttpsURLConnection. The GET form opens a plain HttpURLConnection (an http URL gives one), and the POST forms already hold their connection in a variable of that type, named connection, which is what they pass. The method declares throws JSONException because headers.put can throw it. In every constructor the call sits inside the existing try, so the catch for Exception handles it just as it handles a failing put inside the inline loop today.

I considered a smaller helper that handles only the Set-Cookie branch and leaves the outer loop in each constructor. I rejected it because the outer loop is also part of the contract: null keys are skipped, lists that are null or empty are skipped, and non-cookie headers keep only value.get(0). Splitting the rules across two places would still leave each constructor owning half of them. I also considered folding the body-reading and JSON-parsing tails into shared code. They differ in ways callers may depend on, such as the GET form decoding with the platform default charset while the POST forms use UTF-8. That is a separate concern, so I leave those blocks alone.

Inside the helper, the four contains tests become one loop over a small array. It holds sessionCookieKey, immdRidKey, egisRidKey and ticketIdKey in that order, which is the order the inline code tests them. Order matters only in that a later put overwrites an earlier one for the same name. Keeping the array order and the outer iteration over value unchanged means a later cookie line still overwrites an earlier one for the same name, just as now. A line containing two of the names still fills both entries. The Set-Cookie key is still matched with compareTo against AppConfig.setCookieKey, so the match stays exact and case-sensitive. Changing that would be a separate decision about server behaviour, and I do not make it here.

For the GET form, headers needs the same lifecycle as in the POST forms. I assign headers = new JSONObject() next to the existing resets of response and json, before the try. A malformed URL, a failed connect, a timeout, a 499 or any other non-200 status then leaves an empty object rather than null. In the 200 branch I call collectResponseHeaders(connection) right after errorResponse = false. Clearing the flag first matches the POST forms' ordering: if reading the headers throws, the exception is caught and logged, but errorResponse is already false, so the body is still parsed into json. The call runs before the finally block disconnects the connection, so getHeaderFields still has the response to read.

Take a GET to a URL that answers 200 with the body {"ok":true}, a Content-Type header of application/json, and one Set-Cookie line containing the session cookie name. Today json holds {"ok":true}, errorMessage is null, and getHeaders returns null. With the shared method, json and errorMessage are the same, and getHeaders returns an object. It maps Content-Type to application/json and AppConfig.sessionCookieKey to the full Set-Cookie line, attributes included. The status line, which HttpURLConnection reports under a null key, is skipped as before.

Take the same GET answered with 404. Today errorMessage is AppConfig.errorERR0001, json is null and getHeaders is null. Afterwards errorMessage and json are unchanged and getHeaders returns an empty object. That is exactly what a failed POST returns, so one caller-side pattern now covers all three forms.

For the two POST forms nothing a caller sees should change. For a given response, the same keys end up in headers with the same values, in the same overwrite order. The failure flag is still cleared before the headers are read. The branches for 499, other statuses and the error-code header are untouched. I keep the comment in the two-argument form that explains why the flag is set before the headers are read, since that ordering still holds. The long comment on cookie matching moves into the helper's documentation, where the rule now lives.

Two comments become false and have to be mended. The headers field comment says the field is null after the GET constructor, which never assigns it. It now says every constructor fills the field the same way and that it is an empty object after a failed request. The getHeaders documentation describes the result as null, empty or filled, and null is no longer possible once any constructor has returned. The class header comment says nothing about response headers, so it can stay as it is.

The one behaviour change callers can notice is the non-null result from getHeaders after a GET. Callers that use the GET form probably never called getHeaders, since it could only give null. Any code that did null-check it would now see an empty or filled object, which fits how the POST results are already handled. Whether any task relies on a null from a GET still has to be checked, but it seems unlikely.

A test should pin down a few things. A GET answered with 200 and a cookie line holding two of the four names fills both entries with that full line. A GET answered with a non-200 status gives an empty, non-null object from getHeaders. A Set-Cookie key in a different case is still stored as an ordinary header under that key. For the same canned response, the two POST forms give the same headers content as before, including a later cookie line overwriting an earlier one for the same name.

@@ -50,8 +50,9 @@
     private String errorMessage;
     private String tag = "GetJSONService";
     /**
-     * Holds cookie and header values from a 200 response. It is an empty object when a POST
-     * constructor failed, and null after the GET constructor, which never assigns it.
+     * Holds cookie and header values from a 200 response, filled the same way by every
+     * constructor. It is an empty object when a request failed, so it is never null once a
+     * constructor has returned.
      */
     private JSONObject headers;
 
@@ -70,6 +71,9 @@
         Boolean errorResponse = true;
         response = null;
         json = null;
+        // Set before the request so getHeaders returns an empty object, not null, on every failure
+        // path, just as in the POST forms.
+        headers = new JSONObject();
         StringBuilder clearResult = new StringBuilder();
         try {
             URL url;
@@ -96,7 +100,10 @@
                     clearResult.append(strLine);
 
                 }
+                // Set before the headers are read, so a failure while reading them still leaves
+                // the body to be parsed.
                 errorResponse = false;
+                collectResponseHeaders(connection);
             }
             else if (connection.getResponseCode() == 499) {
                 ZalnoNexUtils.logInfo("HttpError","Session TimeOut 499 - Hosting Server Error!");
@@ -158,11 +165,52 @@
 
 
     /**
-     * The headers field describes when this result is null, empty or filled.
+     * The headers field describes when this result is empty or filled.
      */
     public JSONObject getHeaders()
     {
         return headers;
+    }
+
+    /**
+     * Copies the headers of a 200 response into the headers field. Set-Cookie is matched exactly,
+     * including case, via compareTo. Each cookie line is tested with contains against all four
+     * names, so one line can fill several entries, and a later line overwrites an earlier one for
+     * the same name. The whole line, attributes included, is stored. Any other header keeps only
+     * its first value.
+     *
+     * @param connection a connection whose response has already been received
+     * @throws JSONException
+     */
+    private void collectResponseHeaders(HttpURLConnection connection) throws JSONException
+    {
+        String[] cookieNames = {
+                AppConfig.sessionCookieKey,
+                AppConfig.immdRidKey,
+                AppConfig.egisRidKey,
+                AppConfig.ticketIdKey
+        };
+        for (Map.Entry<String, List<String>> entries : connection.getHeaderFields().entrySet()) {
+            String key = entries.getKey();
+            List<String> value = entries.getValue();
+
+            if (key == null || value == null || value.size() == 0) {
+                continue;
+            }
+            if (key.compareTo(AppConfig.setCookieKey) == 0) {
+                for (String item : value) {
+                    for (String name : cookieNames) {
+                        if (item.contains(name)) {
+                            headers.put(name, item);
+                        }
+                    }
+                }
+            }
+            else
+            {
+                headers.put(key, value.get(0));
+            }
+        }
     }
 
     /**
@@ -241,43 +289,7 @@
                 isResponseFail = false;
 
                 // Collect the response headers and the session cookies
-                for (Map.Entry<String, List<String>> entries : connection.getHeaderFields().entrySet()) {
-                    String key = entries.getKey();
-                    List<String> value = entries.getValue();
-
-                    if (key != null && value != null && value.size() > 0) {
-
-                        // Set-Cookie is matched exactly, including case, via compareTo. Each
-                        // cookie line is tested with contains against all four names, so one line
-                        // can fill several entries, and a later line overwrites an earlier one for
-                        // the same name. The whole line, attributes included, is stored.
-                        if (key.compareTo(AppConfig.setCookieKey) == 0) {
-
-                            for (String item : value) {
-                                if (item.contains(AppConfig.sessionCookieKey)) {
-                                    headers.put(AppConfig.sessionCookieKey, item);
-                                }
-
-                                if (item.contains(AppConfig.immdRidKey)) {
-                                    headers.put(AppConfig.immdRidKey, item);
-                                }
-
-
-                                if (item.contains(AppConfig.egisRidKey)) {
-                                    headers.put(AppConfig.egisRidKey, item);
-                                }
-
-                                if (item.contains(AppConfig.ticketIdKey)) {
-                                    headers.put(AppConfig.ticketIdKey, item);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            headers.put(key,value.get(0));
-                        }
-                    }
-                }
+                collectResponseHeaders(connection);
 
             } else if (connection.getResponseCode() == 499) {
                 // Only status 499 gets AppConfig.errorERR0003. Every other non-200 status maps to
@@ -447,39 +459,7 @@
                 isResponseFail = false;
 
                 // Collect the response headers and the session cookies
-                for (Map.Entry<String, List<String>> entries : connection.getHeaderFields().entrySet()) {
-                    String key = entries.getKey();
-                    List<String> value = entries.getValue();
-
-                    if (key != null && value != null && value.size() > 0) {
-                        if (key.compareTo(AppConfig.setCookieKey) == 0) {
-
-                            for (String item : value) {
-                                if (item.contains(AppConfig.sessionCookieKey)) {
-                                    headers.put(AppConfig.sessionCookieKey, item);
-                                }
-
-                                if (item.contains(AppConfig.immdRidKey)) {
-                                    headers.put(AppConfig.immdRidKey, item);
-                                }
-
-
-                                if (item.contains(AppConfig.egisRidKey)) {
-                                    headers.put(AppConfig.egisRidKey, item);
-                                }
-
-                                if (item.contains(AppConfig.ticketIdKey)) {
-                                    headers.put(AppConfig.ticketIdKey, item);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            headers.put(key,value.get(0));
-                        }
-                    }
-
-                }
+                collectResponseHeaders(connection);
 
             } else {
 
